The two operand lookups for a binary expression express one idea in two different ways. The left lookup takes the first expression child and then rejects it by comparing start offsets with the operator, while the right one searches onward from the operator. The null check and cast that turn an operand node into an expression are also written out twice. Make both sides follow one readable rule based on the order of the children, with the conversion in a single place. Every result must stay as it is now, including missing operands and a missing operator.

The rule this class wants is simple: the left operand is the first expression child before the operator, and the right operand is the first expression child after it. The code states that rule symmetrically only in its header comment. In the finders themselves the two sides look unrelated, and I have to work through each of them to see that they are mirror images.

`getLOperandNode` is the awkward one. It asks for the first expression child anywhere in the node, then asks for the operator, and then has to decide whether the expression it found is really on the left. It does that with `node.getStartOffset() > sign.getStartOffset()`, mixed into a condition that also covers a missing expression and a missing operator. Text offsets are a roundabout way to ask which of two siblings comes first, and the three-line comment above the condition is there because the condition does not explain itself.

`getROperandNode` takes the other route: it finds the operator, returns null if there is none, and passes the operator as the starting point to `findChildByType`. That is direct, but it shares nothing with the left side. The search also formally begins at the operator itself, which works because an operator token is not an expression.

Both finders can be described as a walk over siblings with a start and an end. For the left operand the walk goes from the first child up to the operator. For the right operand it goes from the sibling after the operator to the end. So I want one private helper, `findExpressionNode`, that takes a start and an exclusive end and returns the first expression it meets. A null end means running to the last sibling, which is exactly what the left side needs when there is no operator.

Take `a + b`, with the expression starting at offset 0. The children are `a`, whitespace, `+`, whitespace and `b`. Today the left finder gets `a` at offset 0 and the sign at offset 2, finds that 0 is not greater than 2, and returns `a`. The new walk starts at `a`, which is not the sign and is an expression, and returns it at once. On the right, the present search begins at `+` and reaches `b`; the new one begins at the whitespace after `+` and reaches the same `b`.

The interesting input is `+ b`, where the left side is missing. Today the first expression is `b` at offset 2, the sign is at offset 0, and the comparison turns the result into null. With the walk, the start and the end are the same node, so the loop body never runs and null falls out without a special case. For `a +` the right side is null now because nothing after the sign is an expression; in the new form the walk either starts from null or passes only non-expression siblings, and also yields null. With no operator at all, the left finder still returns the first expression and the right finder still returns null through its existing early return.

Replacing offsets with sibling order is safe because the two agree here. An expression before the sign can never start later than it, and one after the sign starts later as long as the operator has some text, which an operator token does. An empty expression node placed just before the sign would share its offset; the present strict comparison accepts it, and the walk accepts it too.

I considered keeping `findChildByType` on the left and only tidying the condition, for instance by splitting it into two early returns. That would read a little better but would still find a candidate first and disqualify it afterwards, and the two sides would still not share their rule. I also considered a single finder with a flag for the side, but a boolean argument says less at the call site than the two boundaries do. This is about clarity rather than speed: the operator is still looked up first on both sides.

The second repetition is in `getLOperand` and `getROperand`, which carry the same null check and the same cast to `JSExpression`. A small `toExpression` helper holds that once, and each getter becomes one line naming the node it wants. Both helpers stay private and static, so subclasses such as the comma and pipe expressions gain nothing they could come to depend on. The public static finders keep their names, parameters and nullability, since the assignment expression calls them directly and `JSFunctionNodesVisitor` compares their results with a node by identity. The walk returns the very same child nodes, so such comparisons hold.

The comments need attention too. The one in the right finder says the search starts at the sign, which stops being true, and the doc on the left finder is hard to follow and says nothing about a missing operator. A test should pin down both operands for `a + b`, `+ b` and `a +`, plus a nested case such as `a - b + c`, where I expect the left operand to be the whole inner expression. A node without an operator probably has to be built by hand, but it is worth checking that the left finder returns the first expression there and the right finder returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds the parts of a binary expression by scanning its direct children: the operator is the
  * first child in the operation set, the left operand the first expression child before it, and the
- * right operand the first expression child after it. The finders are static and take a node, so
+ * right operand the first expression child after it. Both operands come from the same walk over
+ * siblings, bounded by the operator. The finders are static and take a node, so
  * JSAssignmentExpressionImpl picks its operands by the same rules.
  */
 package com.intellij.lang.javascript.psi.impl;
@@ -28,15 +29,13 @@
   @Override
   @Nullable
   public JSExpression getLOperand() {
-    final ASTNode node = getLOperandNode(getNode());
-    return node != null ? (JSExpression)node.getPsi() : null;
+    return toExpression(getLOperandNode(getNode()));
   }
 
   @Override
   @Nullable
   public JSExpression getROperand() {
-    final ASTNode node = getROperandNode(getNode());
-    return node != null ? (JSExpression)node.getPsi() : null;
+    return toExpression(getROperandNode(getNode()));
   }
 
   @Override
@@ -53,18 +52,15 @@
   }
 
   /**
-   * The first operand; with a missing left operand the expression before the operator is absent,
-   * and null is returned.
+   * The operand before the operator, or null if the left side is missing. Without an operator it
+   * is the first expression child.
    */
   @Nullable
   public static ASTNode getLOperandNode(@NotNull final ASTNode binaryExpression) {
-    final ASTNode node = binaryExpression.findChildByType(JSExtendedLanguagesTokenSetProvider.EXPRESSIONS);
     final ASTNode sign = getOperationSignNode(binaryExpression);
-    // For "+ b", with the left side missing, the first expression is b, which starts after the
-    // sign, so null is returned rather than b; with no sign at all the first expression is
-    // returned.
-    if (node == null || sign != null && node.getStartOffset() > sign.getStartOffset()) return null;
-    return node;
+    // The walk ends at the sign, so for "+ b" the result is null rather than b; with no sign it
+    // covers all the children.
+    return findExpressionNode(binaryExpression.getFirstChildNode(), sign);
   }
 
   /**
@@ -74,15 +70,37 @@
   public static ASTNode getROperandNode(@NotNull final ASTNode binaryExpression) {
     final ASTNode sign = getOperationSignNode(binaryExpression);
     if (sign == null) return null;
-    // The search starts at the sign, so an expression before it is never returned; with no sign
-    // there is no right operand.
-    return binaryExpression.findChildByType(JSExtendedLanguagesTokenSetProvider.EXPRESSIONS, sign);
+    // The walk starts right after the sign, so an expression before it is never returned; with no
+    // sign there is no right operand.
+    return findExpressionNode(sign.getTreeNext(), null);
   }
 
   @Nullable
   public static ASTNode getOperationSignNode(@NotNull final ASTNode binaryExpression) {
     // Only direct children are searched, so an operator inside a nested operand is not found here.
     return binaryExpression.findChildByType(JSExtendedLanguagesTokenSetProvider.OPERATIONS);
+  }
+
+  /**
+   * The first expression among the siblings from {@code start} up to, but not including,
+   * {@code end}; with a null {@code end} the walk runs to the last sibling.
+   */
+  @Nullable
+  private static ASTNode findExpressionNode(@Nullable final ASTNode start, @Nullable final ASTNode end) {
+    for (ASTNode child = start; child != null && child != end; child = child.getTreeNext()) {
+      if (JSExtendedLanguagesTokenSetProvider.EXPRESSIONS.contains(child.getElementType())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The expression of an operand node, or null if the operand is missing.
+   */
+  @Nullable
+  private static JSExpression toExpression(@Nullable final ASTNode operandNode) {
+    return operandNode != null ? (JSExpression)operandNode.getPsi() : null;
   }
 
   @Override
